The intermediate effects pane publishes and applies its live effects list, which it goes on editing in place. Observers and the listener can therefore see effects change without a new publish, and a publish can carry edits made after it was requested. The list and the selection are also delivered independently, so a selection can reach observers before the list it belongs to. Published and applied lists should hold the effects present at the moment of the call and be unaffected by effects added or removed later. Lists and selections should arrive in the order they were published.

The pane keeps its effects in timelineEffects, an ArrayList that addEffectToTimeline extends in place. The same object leaves the pane in two ways: applyEffects passes it to listener.setAudioTracks, and publishEffectsTimelineList passes it to SharedV_Model.emitStickers. After either call, the receiver and the pane hold one list between them. Anything the pane does to it next happens to the receiver too, without a call that announces it.

The publish has a second problem, which is about timing. publishEffectsTimelineList only launches a coroutine on Dispatchers.Main, and the expression timelineEffects is evaluated inside that coroutine. The function has already returned by then. What is emitted is whatever the property refers to when the main looper reaches the coroutine, not what it referred to when the caller asked for the publish.

Take a list holding effects A and B. The caller runs publishEffectsTimelineList and, in the same turn of the main thread, adds effect C. Under the present lines the coroutine starts afterwards and emits a list of A, B and C, although C arrived after the request. With the copy taken before the launch, that publish emits A and B, and C goes out with the next publish.

The shared object also hurts when the order is the usual one. Suppose A and B are published and delivered, C is added, and the list is published again. An observer that kept the first emission already has C in it, because it is the same ArrayList. If the flow behind emitStickers compares values, as a StateFlow does, the second emission equals the current one and is probably dropped, so nothing redraws. With separate copies, the first list has two elements, the second has three, and they compare as different.

The third problem is the relation between the list and the selection. refreshSelectedEffect publishes the new list and then the selected uuid, and that sequence is clearly deliberate. However, each publish runs in its own scope with its own Job, and nothing connects the two. The coroutines start in sequence, but if emitStickers suspends, for example because a collector is slow, the selection coroutine runs and emitPath can finish first.

As an example, let selectedEffectUuid be "b2" while currentEffectList now returns only an effect with the uuid "a1". The refresh publishes a one-element list and then the empty-state uuid. Today, if the list emission is held up, observers can receive the empty-state uuid while they still show the old list with "b2" in it. In the other direction, a selection can name an effect that the observer has not received yet. With ordered delivery, the selection waits until the list emission has returned.

For the copies, I want one small private function that builds a new ArrayList from timelineEffects, used by both publishEffectsTimelineList and applyEffects. Returning ArrayList keeps the argument type that setAudioTracks and emitStickers receive today. The important detail in the publish is that the copy is made in the function body, before the launch. Copying inside the coroutine would separate the lists but would still pick up later edits.

For the order, I use a Mutex in the companion object, taken around each delivery. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked for it. Coroutines launched from the main thread on Dispatchers.Main also start in launch order, and together these two facts give the order of the calls. The lock has to live in the companion because publishSelectedItem is static and can be called without an instance. A lock per instance could not cover it.

I considered having refreshSelectedEffect emit the list and the uuid from one coroutine. That would settle the refresh but leave every other combination open. The view publishes the list from its own callbacks, and publishSelectedItem can be called from anywhere, so a selection published just after such a list could still overtake it. Ordering at the single point where deliveries are launched covers all of these cases, and both publish functions lose their duplicated scope handling.

I also considered copying what currentEffectList returns, and I leave that alone. Some action may edit the list and then call refreshSelectedEffect, relying on the supplier to return the same object. A copy on the way in would lose such an edit. Whether any action does so would have to be checked first, and the faults described here are all on the way out. The comment on timelineEffects calls it a snapshot, which is more than the assignment guarantees, so I correct the wording.

In refreshSelectedEffect, the two branches differ only in the uuid they use. I resolve that uuid first, either the one that is still present or the empty-state one, and then run a single sequence: publish the list, update the selection, publish the selection. The outcome for each case is the same as before. The benefit is that the order on which observers now depend is written in one place instead of being spread across a branch.

The ordering has a cost. A list emission that stays suspended now holds back the selections behind it, whereas today they pass it. That is exactly what is wanted for consistency, but a collector that never finishes would stall later publishes. If an emission throws, withLock releases the lock on the way out, so a failure does not block the next delivery. The one-shot Job is still cancelled in the finally block.

The copies are shallow, and that is a limit worth stating. The TimelineItem objects are still shared, so changing a field of an item remains visible to everyone who holds it. Adding and removing effects is what the copies isolate. An observer that adds to or removes from the emitted list in the hope of changing timelineEffects would no longer do so. I do not expect one, but the collectors of the flow should be checked for it.

Tests should use a test dispatcher as Main. One publishes a list of two effects, adds a third before the dispatcher runs, and expects an emission of exactly two. One calls applyEffects, adds an effect, and expects the listener's list to be unchanged. One delays the list emission during refreshSelectedEffect and expects the uuid only after the list, both when the selected effect survives and when it is gone. A last one lets an emission fail and expects the next publish to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the intermediate effects pane. It keeps two button lists built once in init,
  * a working copy of the timeline effects taken from currentEffectList, and the uuid of the
- * selected effect. Edits change timelineEffects in place. publishEffectsTimelineList and
+ * selected effect. Edits change timelineEffects in place, so publishEffectsTimelineList and
+ * applyEffects hand out a copy made at the time of the call. publishEffectsTimelineList and
  * publishSelectedItem push the list and the selection through SharedV_Model on the main
- * dispatcher, and applyEffects hands the list to the listener. Button clicks pass through a busy
- * flag shared in SyncState.
+ * dispatcher, one at a time and in the order they were published. Button clicks pass through a
+ * busy flag shared in SyncState.
  */
 package app.effects
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.editor.flows.MediaFlows as SharedV_Model
 
@@ -72,12 +75,20 @@
     val viewTypeState = StateUtils.createState(EditorFeatureViewType.INTERMEDIATE_EFFECTS)
 
     /**
-     * Snapshot taken at construction. refreshSelectedEffect replaces it, and addEffectToTimeline
-     * mutates it in place.
+     * The list returned by currentEffectList at construction. refreshSelectedEffect replaces it,
+     * and addEffectToTimeline mutates it in place. Observers and the listener get copies of it.
      */
     var timelineEffects: ArrayList<TimelineItem> = currentEffectList.invoke()
 
     // ---- Logic helpers ----------------------------------------------------
+
+    /**
+     * Returns a new list with the current content of [timelineEffects]. Effects added or removed
+     * later do not show up in it; the items themselves are shared, not copied.
+     */
+    private fun copyOfTimelineEffects(): ArrayList<TimelineItem> {
+        return ArrayList(timelineEffects)
+    }
 
     /**
      * Returns whether body effects are offered; without a stored choice one is picked at random and stored.
@@ -142,16 +153,13 @@
         // If the previously selected uuid is absent from the new list, the selection falls back to
         // the empty-state uuid, which clears hasSelectedEffect.
         val effectToSelect = newList.firstOrNull { it.uuid == selectedEffectUuid }
+        val uuidToSelect = effectToSelect?.uuid ?: AppSettings.emptyState.uuid
         timelineEffects = newList
+        // The list is published before the selection, and deliveries keep that order, so observers
+        // never get a selection that refers to a list they have not received yet.
         publishEffectsTimelineList()
-        if (effectToSelect == null) {
-            val uuid = AppSettings.emptyState.uuid
-            updateTimelineSelectedEffectDraftModel(uuid)
-            publishSelectedItem(uuid)
-        } else {
-            updateTimelineSelectedEffectDraftModel(effectToSelect.uuid)
-            publishSelectedItem(effectToSelect.uuid)
-        }
+        updateTimelineSelectedEffectDraftModel(uuidToSelect)
+        publishSelectedItem(uuidToSelect)
     }
 
     /**
@@ -166,10 +174,13 @@
         timelineEffects.add(stickerToAdd)
     }
 
-    /** The header's action: the panel's effects go into the project. */
+    /**
+     * The header's action: the panel's effects go into the project.
+     */
     fun applyEffects() {
-        // Passes timelineEffects itself to the listener.
-        listener.setAudioTracks(timelineEffects)
+        // The listener gets its own list, so effects added in the pane afterward do not reach the
+        // project until they are applied as well.
+        listener.setAudioTracks(copyOfTimelineEffects())
     }
 
     /**
@@ -198,19 +209,14 @@
     }
 
     /**
-     * Sending the [timelineEffects] to the observer(s) via [SharedV_Model]
+     * Sending a copy of the [timelineEffects] to the observer(s) via [SharedV_Model]. The copy is
+     * made before this returns, so later additions and removals wait for the next publish.
      */
     fun publishEffectsTimelineList() {
-        // Each call creates a fresh scope, and the finally block cancels it after the single emit.
-        // The scope is not tied to viewModelScope.
-        val job = Job()
-        CoroutineScope(Dispatchers.Main + job).launch {
-            try {
-                SharedV_Model.emitStickers(timelineEffects)
-            } finally {
-                job.cancel()
-            }
-        }
+        // Copied here and not inside the delivery, which runs later on the main dispatcher and
+        // would pick up edits made in the meantime.
+        val effectsToPublish = copyOfTimelineEffects()
+        publishInOrder { SharedV_Model.emitStickers(effectsToPublish) }
     }
 
     /**
@@ -243,20 +249,39 @@
     }
 
     /**
-     * Being static, this can publish a selection without an instance, using the same one-shot
-     * scope pattern as publishEffectsTimelineList.
+     * Being static, this can publish a selection without an instance. The delivery order is kept
+     * here as well, because it has to cover both the lists and the selections.
      */
     companion object {
         /**
-         * Publishing the passed UUID through [SharedV_Model]
+         * Held during each delivery. Waiting deliveries acquire it in the order they asked for it.
+         */
+        private val deliveryMutex = Mutex()
+
+        /**
+         * Publishing the passed UUID through [SharedV_Model], after everything published before it
          * @param[uuid] newly selected sticker
          */
         @JvmStatic
         fun publishSelectedItem(uuid: String) {
+            publishInOrder { SharedV_Model.emitPath(uuid) }
+        }
+
+        /**
+         * Runs [deliver] on the main dispatcher once all earlier deliveries have finished.
+         * @param[deliver] the single emit to run
+         */
+        private fun publishInOrder(deliver: suspend () -> Unit) {
+            // Each call creates a fresh scope, and the finally block cancels it after the single
+            // emit. The scope is not tied to viewModelScope.
             val job = Job()
             CoroutineScope(Dispatchers.Main + job).launch {
                 try {
-                    SharedV_Model.emitPath(uuid)
+                    // An emit may suspend. Without the lock, a later delivery could overtake it.
+                    // withLock also releases the lock when the emit throws.
+                    deliveryMutex.withLock {
+                        deliver()
+                    }
                 } finally {
                     job.cancel()
                 }
